The information list screen ignores the presenter's empty-state and dismiss calls from its contract: showNoDataView with a prompt, a delete flag and a button flag does nothing, and dismissNoDataView does nothing either. So any empty or failure state the presenter reports never appears, and nothing can bring the list back. When a reload comes back empty, the adapter also keeps the old rows hidden behind the empty panel. These contract calls should really drive the screen, honouring the given prompt and whether the add action is offered. Rows that no longer exist should not linger in the list.

Right now the activity has two parallel ways of showing an empty state. The contract method showNoDataView(int noDetailType, String promptContent, int isDelete, int buttonShow) is overridden with an empty body. Next to it sits a public no-argument showNoDataView that really does the work: it hides rlShowView, shows llEmpty, puts the themed icon on ivEmpty and fills both texts from string resources. dismissNoDataView, also part of the contract, is empty too. Only showCommonInformation reaches the working version. Whatever the presenter reports through the contract's own empty-state and dismiss calls is silently dropped.

That matters because the presenter is the one that knows why the list is empty. The contract hands over a prompt, a flag that reads like "entries were deleted" and a flag for whether an action button should be offered. Today none of these reach the screen. If the presenter calls showNoDataView(1, "Load failed", 0, 0), the screen stays as it was. That could be a blank list panel on first load, or the old rows. A later dismissNoDataView also changes nothing, so there is no contract path back to the list.

The second weakness is in showCommonInformation. For a null or empty list it calls the no-argument showNoDataView and, by its own comment, leaves any existing adapter untouched. Suppose the first load returns two entries and a reload after deleting both returns an empty list. The adapter then still holds those two rows behind the gone list panel. Nothing in the activity empties it. If anything makes the list panel visible again before a new non-empty list arrives, the deleted entries come back. With a working dismissNoDataView that becomes a real path, so the two problems have to be fixed together.

I want one private routine that owns the visual empty state, and both entry points go through it. It takes the tip text and a boolean for whether the operator text is shown. It hides rlShowView, shows llEmpty, applies the same "icon_empty_info" drawable with "mainColor" as today, sets the tip, and either sets the add text and makes tvEmptyOperator visible or hides it. The no-argument version then calls it with the add_common_information_no_list string and true, which is exactly what it displays today. The contract version works out its tip and flag from its parameters and calls the same routine. That keeps one copy of the layout logic instead of two that drift apart.

For the contract parameters I read the names as literally as I can. promptContent becomes the tip when TextUtils.isEmpty says it has content. Otherwise the default no-list string is used, so a null or empty prompt from the presenter never produces an empty tip. buttonShow is an int, and I treat 0 as "no button" and anything else as "show the add action". isDelete, also an int, I treat as true when non-zero, meaning the rows on screen are gone and the adapter must be emptied. noDetailType is accepted and not branched on, since this screen has a single empty icon. I say so in the method's comment rather than inventing icon names that may not exist as resources. These readings are probably what the presenter intends, and they still have to be checked against it.

Emptying the adapter happens in a small helper that calls informationAdapter.setData with a fresh ArrayList of UserInformationInput when the adapter exists. I deliberately do not null the adapter or build a new one. The existing design creates it once, attaches the click and long-click listeners, and only refills it later. Keeping that instance means the next non-empty list goes through the setData branch as before, and the listeners stay attached. A fresh mutable list instead of an immutable empty one is the safer choice in case the adapter keeps and later modifies the list it is given. setData probably also notifies the RecyclerView, since the existing reload path relies on it to show new data.

The no-argument showNoDataView always empties the adapter, because it only runs for an empty load result, where the adapter's rows are by definition stale. The contract version empties only when isDelete is non-zero. The point is that the presenter may use the empty panel for a case where the current rows are still valid, such as a failed refresh, and then call dismissNoDataView. In that case the rows should come back as they were, not vanish.

dismissNoDataView simply delegates to showDataView, which already makes rlShowView visible and hides llEmpty. That also keeps the field comment's promise that the two panels are toggled as a pair. I extend that comment so it names dismissNoDataView alongside the show methods.

Emptying the adapter creates a new situation for the click handlers. Before, once the adapter existed it always held the rows of the last non-empty list. Now it can hold zero rows, and a click or long press that was dispatched with an old position could call getItem with an index past the end. So both onItemClick and onItemLongClick extend their existing adapter check. They also return early when the position is negative or not below informationAdapter.getItemCount(). getItemCount is available because the adapter is set on a RecyclerView, so it is a RecyclerView.Adapter. onItemLongClick still returns false in that case, like the no-adapter case, and its closing comment about when false is returned needs to mention the range check.

The comments around these fields and methods describe behaviour I am changing, so they have to follow. The informationAdapter field comment should say the handlers check the position as well, and that the adapter is emptied rather than dropped for an empty result or a delete-driven empty state. The comment in showCommonInformation claiming the adapter is left untouched becomes false and must say the rows are cleared while the listeners stay. The no-argument method's comment keeps saying that showCommonInformation calls it, which is still true.

Two imports are needed: android.text.TextUtils for the prompt check and java.util.ArrayList for the empty list handed to setData. Both come from the platform or the standard library.

A first example under the new code: two entries load, then a reload returns an empty list. The activity shows the empty panel with the default tip and visible add action, as today. The adapter's getItemCount now drops from 2 to 0 instead of staying at 2. A second example: the presenter calls showNoDataView(1, "Load failed", 0, 0) while two entries are shown. The empty panel appears with the tip "Load failed" and the operator text gone, and the two rows stay in the adapter. A following dismissNoDataView shows them again. The same call with isDelete 1 would leave an empty adapter, so dismissing would show an empty list panel instead.

Some edge cases are worth stating. A contract call with buttonShow 0 hides tvEmptyOperator. A later empty load through showCommonInformation turns it visible again, because the shared routine always sets the visibility explicitly in both branches. Before this change the no-argument path never touched that visibility, so it was probably visible from the layout; setting VISIBLE explicitly produces the same result. Calling either empty state before any list has loaded is safe, because the clearing helper does nothing without an adapter. The add button and operator text still both route to openAddInformation in onClick, unchanged.

A Robolectric test can build the activity as the existing test does and pin this down. It should call showNoDataView(0, "x", 0, 0) and assert that the empty panel is visible, the list panel gone, the tip reads "x" and the operator text is gone. It should then call dismissNoDataView and assert the panels swap back. A second case should feed showCommonInformation a one-entry list and then an empty list, and assert the adapter reports zero items. It should then call onItemClick with position 0 and check that nothing reaches the presenter and no exception escapes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -35,21 +36,23 @@
 import com.syvero.tsetting.R;
 import com.syvero.tutils.ThemeConfigUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InformationManagerActivity extends BaseStyleTitleActivity implements AdapterView.OnItemClickListener, InformationManagerContract.View, AdapterView.OnItemLongClickListener, View.OnClickListener {
 
     private Button btnAdd;
     /**
-     * Null until the first non-empty list arrives; the click handlers check it before reading
-     * items.
+     * Null until the first non-empty list arrives; the click handlers check it and the position
+     * against its item count before reading items. It is emptied, not dropped, when an empty
+     * result or a delete-driven empty state replaces the list.
      */
     private InformationManagerListAdapter informationAdapter;
     private RecyclerView rvList;
     private InformationManagerContract.Presenter mPresenter;
     /**
-     * rlShowView and llEmpty are toggled as a pair: after either show method runs, one is visible
-     * and the other gone.
+     * rlShowView and llEmpty are toggled as a pair: after any show method or dismissNoDataView
+     * runs, one is visible and the other gone.
      */
     private RelativeLayout rlShowView;
     private LinearLayout llEmpty;
@@ -119,22 +122,58 @@
         tvEmptyOperator.setOnClickListener(this);
     }
 
+    /**
+     * Contract entry for the presenter's empty state. promptContent replaces the default tip when
+     * it is not empty, a buttonShow of 0 hides the add action, and a non-zero isDelete empties the
+     * adapter because the rows it holds no longer exist. noDetailType is accepted, but this screen
+     * has a single empty icon.
+     */
     @Override
     public void showNoDataView(int noDetailType, String promptContent, int isDelete, int buttonShow) {
-
-    }
-
-    /**
-     * Empty state: hides the list panel and shows an icon built with mainColor plus prompt and
-     * action texts from string resources. This no-argument version is the one
-     * showCommonInformation calls.
+        if (isDelete != 0) {
+            clearListData();
+        }
+        String tip = TextUtils.isEmpty(promptContent)
+                ? getResources().getString(R.string.add_common_information_no_list)
+                : promptContent;
+        applyEmptyState(tip, buttonShow != 0);
+    }
+
+    /**
+     * Empty state for an empty load result: clears any rows left in the adapter, hides the list
+     * panel and shows the icon, the default prompt and the add action. This no-argument version is
+     * the one showCommonInformation calls.
      */
     public void showNoDataView() {
+        clearListData();
+        applyEmptyState(getResources().getString(R.string.add_common_information_no_list), true);
+    }
+
+    /**
+     * Shared by both empty-state entries: hides the list panel and shows an icon built with
+     * mainColor, the given tip and, when showOperator is true, the add action text.
+     */
+    private void applyEmptyState(String tip, boolean showOperator) {
         rlShowView.setVisibility(View.GONE);
         llEmpty.setVisibility(View.VISIBLE);
         ivEmpty.setBackground(ThemeConfigUtil.getDrawableWithColor("icon_empty_info", "mainColor"));
-        tvEmptyTip.setText(getResources().getString(R.string.add_common_information_no_list));
-        tvEmptyOperator.setText(getResources().getString(R.string.add_common_information_list));
+        tvEmptyTip.setText(tip);
+        if (showOperator) {
+            tvEmptyOperator.setText(getResources().getString(R.string.add_common_information_list));
+            tvEmptyOperator.setVisibility(View.VISIBLE);
+        } else {
+            tvEmptyOperator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops the rows held by the adapter without replacing it, so the listeners attached on the
+     * first load stay in place for the next non-empty list.
+     */
+    private void clearListData() {
+        if (informationAdapter != null) {
+            informationAdapter.setData(new ArrayList<UserInformationInput>());
+        }
     }
 
     public void showDataView() {
@@ -142,14 +181,20 @@
         llEmpty.setVisibility(View.GONE);
     }
 
+    /**
+     * Contract counterpart of the empty states: brings the list panel back. Rows kept by an empty
+     * state without isDelete reappear as they were.
+     */
     @Override
     public void dismissNoDataView() {
-
+        showDataView();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (informationAdapter == null) {
+        // A click whose position is no longer covered by the adapter, for example after its rows
+        // were cleared by an empty state, is ignored.
+        if (informationAdapter == null || position < 0 || position >= informationAdapter.getItemCount()) {
             return;
         }
         // The adapter position is mapped to its item, and the presenter decides how editing is
@@ -160,8 +205,8 @@
 
     @Override
     public void showCommonInformation(List<UserInformationInput> list) {
-        // Null and empty lists both switch to the empty panel and leave any existing adapter
-        // untouched.
+        // Null and empty lists both switch to the empty panel; an existing adapter keeps its
+        // listeners but has its rows cleared there, so deleted entries cannot resurface later.
         if (list == null || list.isEmpty()) {
             showNoDataView();
         } else {
@@ -182,7 +227,7 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, final long id) {
-        if (informationAdapter == null) {
+        if (informationAdapter == null || position < 0 || position >= informationAdapter.getItemCount()) {
             return false;
         }
 
@@ -228,7 +273,7 @@
             }
         });
         // Returning true reports the long press as consumed; false is returned above when there is
-        // no adapter yet.
+        // no adapter yet or the position lies outside its items.
         return true;
     }
 
